The attendance log tests accept logs that should count as broken. The check-out test passes for a date or time that cannot exist, such as month 13 or hour 25. The test for the other rows passes even when one log has an empty or missing deviceLogId, and it ignores dates and times. Every log these tests store should need a real date, a real time and a non-empty id, so that a malformed record fails.

The check-out test verifies `log.date` and `log.time` only by shape. The patterns `\d{4}-\d{2}-\d{2}` and `\d{2}:\d{2}:\d{2}` count digits and never look at what the digits mean. A date of "2024-13-45" with a time of "25:61:00" therefore passes today. That is the sort of value a wrong format pattern can produce, for instance when minutes are written where the month belongs. Both matches also sit in one `assertTrue` without a message, so a failure does not say which of the two fields is wrong.

The test for the other rows has a different hole. It compares the number of distinct `deviceLogId` values with 3, and a set counts null or an empty string as a value like any other. Ids of null, "a" and "b" give a set of size 3, so the assertion holds although one log has no id. The check-out test does require a non-empty id, but the logs with modes "check-in", "out" and "in" never get that check, and nothing looks at their dates or times either.

I want one definition of a well-formed log that both tests use, so I put it in a private helper, `assertWellFormed`, that takes the date, the time and the id. Taking the three strings keeps it independent of the log's type. The rows returned by `getListByPage` are probably the same entity as those from `getList`, so they should offer the same fields. The distinct-id assertion stays, because uniqueness and presence are separate properties and three identical non-empty ids must still fail.

For the values themselves I keep the patterns and then parse with `LocalDate` and `LocalTime`. A stricter regular expression could limit months and hours, but it would become hard to read and would still struggle with 30 February. Parsing alone is not enough either, because `LocalTime.parse` accepts "10:15" without seconds, which the present pattern rightly rejects. With both steps, "2024-13-45" matches the pattern and then fails in `LocalDate.parse` with a `DateTimeParseException`, while "2024-03-05" and "09:30:00" pass as they do now. The pattern assertions are split and carry the offending value in their message.

I deliberately do not compare the stored stamp with the current clock. The tests step time forward with `idle`, so the clock the app reads is probably simulated, and such a comparison could fail for reasons unrelated to the log. The new check therefore pins down that the stamp is a possible date and time, not that it is the right moment. A null date, time or id still fails through `!!`, now for all four modes. The checks on name, employee id, project and organisation in the check-out test keep their expected values.

@@ -15,6 +15,8 @@
 import technology.dubaileading.maccessteam.views.action.view.ActionsAdapter
 import technology.dubaileading.maccessteam.views.main.view.MainActivity
 import technology.dubaileading.maccessteam.views.select_project.model.Projects
+import java.time.LocalDate
+import java.time.LocalTime
 
 /** Marking an action after the PIN stores the attendance log. */
 class ActionsTest : KioskTest() {
@@ -47,10 +49,9 @@
         assertTrue(dialog.dialog!!.isShowing)
         val log = db { attendanceLogDao.getList() }.single()
         assertEquals("check-out", log.mode)
-        assertTrue(log.date!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && log.time!!.matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
+        assertWellFormed(log.date, log.time, log.deviceLogId)
         assertEquals(listOf("Aisha Rahman", "EMP001"), listOf(log.name, log.employee_id))
         assertEquals(listOf(13, 7), listOf(log.settings_project_id, log.organisation_id))
-        assertTrue(log.deviceLogId!!.isNotEmpty())
         assertNull(log.face_image)
         // After 1000 ms the screen is still actions, and after 1700 ms it is home, bracketing the
         // 1.5 s return.
@@ -96,7 +97,24 @@
         // A page of ten from offset 0 holds all three logs, in the order they were marked.
         val logs = db { attendanceLogDao.getListByPage(10, 0) }
         assertEquals(listOf("check-in", "out", "in"), logs.map { it.mode })
+        // A set counts a null or empty id as a value too, so each log is checked on its own first.
+        logs.forEach { assertWellFormed(it.date, it.time, it.deviceLogId) }
         // Each marking gets its own deviceLogId.
         assertEquals(3, logs.map { it.deviceLogId }.toSet().size)
     }
+
+    /**
+     * Fails unless the date is a real day written yyyy-MM-dd, the time is a real time of day
+     * written HH:mm:ss, and the deviceLogId is not empty.
+     */
+    private fun assertWellFormed(date: String?, time: String?, deviceLogId: String?) {
+        // The patterns fix the layout, since LocalTime also parses a time without seconds.
+        assertTrue("date: $date", date!!.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue("time: $time", time!!.matches(Regex("\\d{2}:\\d{2}:\\d{2}")))
+        // Parsing throws for values that fit the layout but cannot exist, such as month 13 or
+        // hour 25.
+        LocalDate.parse(date)
+        LocalTime.parse(time)
+        assertTrue("deviceLogId is empty", deviceLogId!!.isNotEmpty())
+    }
 }
